When the FAN rewarded ad fails to load, the instance still remembers it as the ad to show. A later showAd therefore tries to display that dead FAN ad instead of a freshly loaded MRAID ad. After a FAN error, showing should fall back to the normal path, and the failed FAN ad should be released.

showFAN is set in loadFAN as soon as a FAN load has been started. Only displayFANAd clears it. When the FAN SDK reports a failure, onError logs it and calls fail(), which pings the fail URL and clears the working slot through onFailed(null), so the listener hears onRewardableFailed. Nothing in that path touches showFAN or FANAd. The failed RewardedVideoAd stays referenced, and the flag still says a FAN ad is pending.

The consequence is easy to trace. A FAN load starts, so showFAN becomes true, and then the load fails. The app reacts to onRewardableFailed by calling loadAd, and an MRAID ad loads, so adReady becomes true. Today the next showAd sees showFAN still true and goes to displayFANAd. There FANAd.show() on the failed ad returns false or throws. The MRAID ad is not shown, no callback tells the app, and only a second showAd shows it. With the change, onError clears showFAN and destroys FANAd first, so that same first showAd shows the MRAID controller.

I reset the FAN state inside onError itself, before fail(). fail() dereferences adResponse directly, and if it throws, the surrounding catch would skip anything placed after it. Doing the reset first means the stale flag is cleared whatever fail() does. Clearing showFAN in showAd when FANAd.show() fails would not help: it leaves the failed ad held and still costs the app one wasted show attempt. The destroy-and-null sequence copies what onRewardedVideoClosed already does when a FAN ad ends normally. I leave loadFAN alone, because a new load still sets showFAN afresh.

This also corrects the documentation of showFAN, which says that displayFANAd clears it, and the onError comment. A test should pin down two things. After onError, isAdReady stays false and a subsequent MRAID load followed by showAd shows the controller. And the listener still gets exactly one onRewardableFailed for the FAN error.

@@ -93,7 +93,8 @@
     private Map<String, String> parameters;
     /**
      * Set once a FAN load has been started without throwing, not when that load finishes; while
-     * true, showAd and showAdFromActivity route to the FAN ad, and displayFANAd clears it.
+     * true, showAd and showAdFromActivity route to the FAN ad. displayFANAd clears it, and so does
+     * onError when the FAN ad reports a failure.
      */
     private boolean showFAN;
     private RewardedVideoAd FANAd;
@@ -396,8 +397,9 @@
     }
 
     /**
-     * A FAN error goes through fail(), which pings the response's fail URL, then clears the
-     * working slot and tells the listener onRewardableFailed.
+     * A FAN error first clears showFAN and destroys the FAN ad, so a later showAd does not route
+     * to an ad that failed. It then goes through fail(), which pings the response's fail URL,
+     * clears the working slot and tells the listener onRewardableFailed.
      */
     @Override
     public void onError(Ad ad, AdError adError)
@@ -405,6 +407,12 @@
         try
         {
 	    Log.e("MWX2", "FAN error = "+adError);
+	    this.showFAN = false;
+	    if (this.FANAd != null)
+	    {
+	        this.FANAd.destroy();
+	        this.FANAd = null;
+	    }
 	    this.fail();
         } catch(Throwable e)
         {
